When a comment delete succeeds on the server after the comment screen has already been closed, the app shows the success toast and then stops. The comment stays in the presenter's list, and no refresh event goes out for the video. Anything else that shows the video's comment count keeps the old number until something reloads it. The local list and the count should follow a successful server delete whether or not the view is still alive. Row updates and the empty state should still happen only while there is a view to show them.

Today the success path works in a fixed order. It looks up the comment's index in `presenter.getComments()`. One early return covers two different situations: `index < 0` or `presenter.view == null`. Only after that check does it remove the item, notify the view, possibly switch to `LoadingView.Type.EMPTY`, and post a `CommentRefreshEvent` with `setRefresh(false)` and the presenter's `videoId`. The inline comment says plainly that a destroyed view means no event is posted.

Those two conditions do not belong together. An index below zero means the comment is no longer in the local list, so its removal has presumably already been counted, and skipping the event avoids reporting the same delete twice. A null view only means nobody is looking at the rows. The server has still deleted the comment, and the presenter's list and the video's count should reflect that. Tying the event to the view means a user who sends a delete and closes the sheet right away leaves a stale count behind.

I want to split the guard. The `index < 0` early return stays exactly as it is. The removal from the list and the event post no longer depend on the view. Only the view calls, `onCommentRemoved` followed by `showLoadingView(LoadingView.Type.EMPTY)` when the list is now empty, sit behind a `presenter.view != null` check. The event post is now reached from the main path, so I move it into a small private helper, `postRefreshEvent`. I also move the view notification into its own helper, so `onDeleteResult` reads as remove, maybe notify, post.

There is another way this could go: keep the current guard and post the event from inside it whenever the view is null. That would still leave the comment in the presenter's list, so the list and the event would disagree. It is also harder to follow than a guard that protects only the calls that actually need a view. Reloading the list is out too. The existing comment says removal is done locally without a reload, and I keep that.

The two branches of the old empty/non-empty check both called `onCommentRemoved(index, comment)` first. Merging them into one call followed by a conditional `showLoadingView` keeps the same order of view calls in both cases. The existing example still holds: deleting the only comment removes index 0, reports that row, then shows the EMPTY state. The success toast, the failure toast with the retcode appended, the silent handling of a null response, and `onError` all stay unchanged. Construction from the presenter, `new DeleteCallback(this, position, comment)`, is not affected. The `position` field is still not used for removal.

Here is one example. The list holds three comments, the deleted one sits at index 1, and the view has been destroyed by the time the response arrives. Today the user sees the toast, the list keeps all three, and no event goes out. After the change the toast shows, the list drops to two, no view method runs, and one `CommentRefreshEvent` with refresh false and the presenter's video id is posted. With the view still present and that same comment being the only one, both versions remove index 0, call `onCommentRemoved(0, comment)`, show EMPTY, and post one event. If the comment is not found at all, both versions stop after the toast.

Another thing to check is that `presenter.videoId` and `presenter.getComments()` can still be used after the view is detached. Since the presenter outlives its view reference, that is probably true. The header comment and the inline comments that describe the old guard need to be corrected to match.

Tests should cover three cases. With a null view and the comment present, the comment is removed and exactly one event is posted with the expected video id. With a null view and the comment absent, nothing is removed and nothing is posted. With a live view, the view calls keep their order, including EMPTY only when the list is now empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete-comment response. On success it removes the comment from the presenter's
- * list, tells the view which row went away, switches to the empty state when nothing is left, and
- * posts a CommentRefreshEvent for the video. A failed response or request only shows a toast.
+ * list and posts a CommentRefreshEvent for the video, even when the view is already destroyed.
+ * While the view exists it is also told which row went away and switched to the empty state when
+ * nothing is left. A failed response or request only shows a toast.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -38,32 +39,41 @@
                 // The row is removed locally by the comment's current position in the list, without
                 // reloading the list.
                 int index = presenter.getComments().indexOf(comment);
-                // If the comment is already gone from the list, or the view has been destroyed,
-                // handling ends after the success toast, so no event is posted either.
-                if (index < 0 || presenter.view == null) {
+                // If the comment is already gone from the list, handling ends after the success
+                // toast, so no event is posted either; its removal was already accounted for.
+                if (index < 0) {
                     return;
                 }
                 presenter.getComments().remove(index);
-                if (presenter.getComments().isEmpty()) {
-                    // Both branches report the removal first; the empty case then also shows the
-                    // empty loading view. For example, deleting the only comment removes index 0
-                    // and leaves the EMPTY state.
-                    presenter.view.onCommentRemoved(index, comment);
-                    presenter.view.showLoadingView(LoadingView.Type.EMPTY);
-                } else {
-                    presenter.view.onCommentRemoved(index, comment);
+                // A destroyed view gets no row updates, but the list and the video's comment count
+                // still follow the server.
+                if (presenter.view != null) {
+                    notifyViewRemoved(index);
                 }
-                //通知界面数量变化
-                CommentRefreshEvent event = new CommentRefreshEvent();
-                event.setRefresh(false);
-                event.setVideoId(presenter.videoId);
-                YLEventEngine.getDefault().post(event);
+                postRefreshEvent();
             } else {
                 // The failure toast appends the server's retcode to the localized message; a null
                 // response shows nothing.
                 ToastUtil.show(BaseApp.get(), presenter.context.getString(R.string.yl_comment_del_fail) + serverData.getRetcode());
             }
         }
+    }
+
+    private void notifyViewRemoved(int index) {
+        // The removal is reported first; an empty list then also shows the empty loading view.
+        // For example, deleting the only comment removes index 0 and leaves the EMPTY state.
+        presenter.view.onCommentRemoved(index, comment);
+        if (presenter.getComments().isEmpty()) {
+            presenter.view.showLoadingView(LoadingView.Type.EMPTY);
+        }
+    }
+
+    private void postRefreshEvent() {
+        //通知界面数量变化
+        CommentRefreshEvent event = new CommentRefreshEvent();
+        event.setRefresh(false);
+        event.setVideoId(presenter.videoId);
+        YLEventEngine.getDefault().post(event);
     }
 
     @Override
